The composable body in IconLambda mixes the icon's own layout choices (size limits, padding, spacing, provided colour and style) with a long run of low-level node bookkeeping. That includes a needless boxed copy of the key hash. This makes the actual layout hard to see. Move the bookkeeping into a single reusable step and keep the emitted calls exactly as they are, in the same order.

When the composer decides to execute, `invoke` builds the padded, size-limited modifier and picks a measure policy from `DefaultSpacing.of`. It then spends about seventeen lines on node setup before anything specific to the icon happens again. That setup reads the composite key hash and the current composition local map, materializes the modifier, starts a reusable node, and either creates it through `ComposeGroups.FACTORY` or reuses it. It then pushes the measure policy, locals, key hash and materialized modifier through `MenuHelpers.updateIfChanged`, with `applyNoOpEffect` between the last two. None of this depends on `size`, `containerColor` or `content`. It only needs the composer, the modifier and the policy. Along the way the key hash gets copied into a separate `Integer num` just to be passed on, which adds noise and nothing else.

I want to pull that sequence into a private static helper that takes the composer, the modifier and the measure policy, and call it once from `invoke`. The alternative would be to only tidy the temporaries in place: drop `num`, inline `locals`. That removes a couple of lines but leaves the layout intent buried. A helper also gives any other node-emitting lambda one place to call instead of copying the block again. `endNode` stays in `invoke`, after `LocalProvider.provideAll`, because the node must stay open while the content composes. So the helper only opens and configures the node.

The order of side effects is what matters here. The hash and the locals are read before `materialize`. `materialize` runs before `startReusableNode`. The four updates and the no-op effect keep their exact sequence. I copy them unchanged. The key hash is passed as the `int` and autoboxes to the same `Integer` that `num` held. Callers see no difference, because `invoke`'s signature and return value stay the same. A composition test should check that the icon still emits one node with the expected modifier and policy on both insertion and recomposition.

Take the first composition, where `getInserting()` returns true. Today the node is created with `ComposeGroups.FACTORY` and then the updates run. With the helper, the same call happens inside it, in the same order. On recomposition `useNode()` is taken in both versions.

@@ -28,22 +28,7 @@
             float minHeight = 24;
             Modifier value = AppUtils.padding(SizeModifier.sizeIn(Modifier2.INSTANCE, minWidth, minHeight, this.size, 8), IconShapes.DEFAULT);
             MeasurePolicy measurePolicy = DefaultSpacing.of(Spacing.START, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = AlignmentSpec.materialize(composer, value);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeGroups.FACTORY);
-            } else {
-                composer.useNode();
-            }
-
-            MenuHelpers.updateIfChanged(UiFactory.styleLarge, composer, measurePolicy);
-            MenuHelpers.updateIfChanged(UiFactory.styleMedium, composer, locals);
-            Integer num = keyHash;
-            MenuHelpers.updateIfChanged(UiFactory.styleXLarge, composer, num);
-            MenuHelpers.applyNoOpEffect(composer);
-            MenuHelpers.updateIfChanged(UiFactory.styleSmall, composer, materialized);
+            startLayoutNode(composer, value, measurePolicy);
             ProvidedEntry[] entries = new ProvidedEntry[2];
             ResolvedStyle style = StyleResolver.resolve(2, composer);
             ProvidableCompositionLocal colorKey = ContentColorLocal.KEY;
@@ -58,4 +43,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AlignmentSpec.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeGroups.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        MenuHelpers.updateIfChanged(UiFactory.styleLarge, composer, measurePolicy);
+        MenuHelpers.updateIfChanged(UiFactory.styleMedium, composer, locals);
+        MenuHelpers.updateIfChanged(UiFactory.styleXLarge, composer, Integer.valueOf(keyHash));
+        MenuHelpers.applyNoOpEffect(composer);
+        MenuHelpers.updateIfChanged(UiFactory.styleSmall, composer, materialized);
+    }
 }
